The tip choice in order options can end up contradicting itself. When the recommended tip follows a change of shipping type from delivery to pickup and back, the cart can stay marked as having no tip, and the displayed amount can go stale. A custom tip restored from the cart can be labelled as no tip, and a shop with tips disabled can look like a cash tip. We want none, cash, percentage and custom to stay mutually exclusive, with flag, percentage, amount and label always agreeing, so customers are charged what they see.

The tip choice is spread over three pieces of state: currentTipPercentage, currentTipIsCustom and the cart's isTipNone flag, with customTipAmount holding the money value beside them. Several functions each write their own subset of these. The choice is only right if every writer remembers every piece, and the present lines show that some writers do not. That is the cause of the problem, more than any single wrong value.

The clearest case is setTipValuesAccordingToShippingType. Its delivery branch sets the percentage and the amount but never touches isTipNone. Its other branch sets the percentage to zero, calls cartManager.setTip directly and marks the cart as none, but it leaves customTipAmount alone. Each branch therefore leaves behind something that the other one wrote, and updateRecommendedTipForShippingType can run both of them in one session.

Take a delivery order with a bundle subtotal of 20.00 and a recommended percentage of 0.15, so customTipAmount is 3.00. Under the present lines, a move to pickup sends zero to the cart and sets isTipNone to true, while customTipAmount still says 3.00. On the move back to delivery the percentage becomes 0.15 again and the computed amount is 3.00 again. Nothing in that branch sets isTipNone back to false, so unless cartManager.setTip does it, the cart carries both a percentage tip and the none mark.

The amount may go wrong in the same sequence. A percentage reaches the cart through the customTipAmount callback, and an observable field probably skips its callbacks when the new value equals the old one. If so, writing 3.00 over a stale 3.00 does nothing and the cart keeps a zero tip while the percentage says 0.15. I still have to check how ObservableField compares values, but the field should not be stale in either case.

The second weakness is in initTip. When the stored tip does not match a default percentage, it sets currentTipIsCustom to true and leaves isTipNone as it was. It also leaves currentTipPercentage alone, which is probably still zero at that point. getTipPercentageString checks for a zero percentage first and for isTipNone before the custom flag, so a leftover none mark makes a real custom tip read as R.string.tip_none.

The third weakness is the branch for disabled tips. It zeroes the amount and changes nothing else. If the cart comes in with a stored tip of 3.00 and isTipNone false, the result is a zero percentage, not custom and not none, which is exactly what isCashTip tests for. A shop that takes no tips then looks as if the customer had promised cash, and the contact-free option is hidden for cash tips. No tip is the honest reading, and the shipping-type default already treats disabled tips that way.

I could patch each spot by adding the missing assignment. That would fix today's cases, but the next writer could forget a field just as easily. Instead I introduce a private TipSelection enum with NONE, CASH, PERCENTAGE and CUSTOM, and one function, applyTipSelection, which moves the whole state to a choice. Both flags are derived from the selection, so the function cannot leave custom and none set together.

I do not replace the existing fields with a stored selection. currentTipPercentage and currentTipIsCustom are public vars, and isTipNone lives on the cart, so other code may rely on them. A stored enum would be a fourth copy to keep in step. Instead, getTipSelection derives the choice from those fields on each call: custom first, then a non-zero percentage, then none, then cash. Reading custom first also makes the label robust if some other code leaves the none mark set.

The order inside applyTipSelection matters. Setting the amount updates the cart and notifies the bindings, so both flags and the percentage must be in place by then. The present zero-tip branch calls cartManager.setTip before it sets isTipNone. If that call notifies synchronously, anything that reads the state in between sees a cash tip. Writing the amount last closes that window. For CUSTOM, neither the percentage nor the amount is touched, because the amount arrives separately, as it does today.

With the new lines, the delivery example gives a consistent state at each step. Pickup sets the percentage to zero, isTipNone to true and customTipAmount to 0.00. The return to delivery sets isTipNone to false, the percentage to 0.15 and customTipAmount to 3.00, which is now a real change from 0.00, so the callback has something to pass on. The cart receives 0.00 instead of a zero without decimals for the pickup case, which is numerically equal and matches what choosing no tip already sends.

For the restored custom tip, suppose the derived percentage is 0.17, that this is not a default, and that isTipNone is true. Today the label comes out as tip_none as long as currentTipPercentage is still zero. With the new lines, isTipNone becomes false, currentTipIsCustom becomes true, the customer's stored amount is kept, and getTipPercentageString returns tip_custom.

One branch of initTip deliberately stays outside applyTipSelection: a zero percentage with the CashTip flag on. There the cart's none mark is the only thing that separates no tip from cash, so overwriting it would lose the customer's choice. The existing comment says such a tip counts as cash, which ignores that mark, so I correct it. I also rely on a default percentage never being zero, which the separate zero branch suggests; DefaultTipAmount should be checked for that.

The public surface keeps its shape. OldReviewOrderActivity forwards the dialog's confirm callbacks to onClickConfirmTipSelection and its siblings, and those keep their signatures and their effect on isRecommendedTipForShippingTypeSelected. Choosing a percentage still clears both flags, sets the percentage and computes the amount, in an equivalent order. getTipSelection compares with BigDecimal.ZERO by equality, as the present code does, so an oddly scaled zero is treated as it is today.

Tests should pin down the transitions rather than the helpers. The main one goes from delivery to pickup and back with an unchanged subtotal, and checks isTipNone, currentTipPercentage, customTipAmount and the tip passed to the cart after each step. Others should construct the view model with a custom tip and a leftover none mark, with a stored tip while tips are disabled, and with a zero tip under CashTip for both values of isTipNone. The last pair guards the exception, since none must stay none and cash must stay cash.

@@ -250,27 +250,36 @@
     }
 
     /**
-     * A zero percentage gives a none, custom or cash label based on the cart flag and the custom
-     * flag. A custom tip always gives the custom label. Otherwise the fraction becomes a rounded
+     * The four mutually exclusive tip choices.
+     */
+    private enum class TipSelection { NONE, CASH, PERCENTAGE, CUSTOM }
+
+    /**
+     * Derives the current choice from the tip fields and the cart's isTipNone flag. Custom is
+     * tested first, because a custom tip leaves currentTipPercentage at its earlier value.
+     */
+    private fun getTipSelection(): TipSelection =
+        when {
+            currentTipIsCustom -> TipSelection.CUSTOM
+            currentTipPercentage != BigDecimal.ZERO -> TipSelection.PERCENTAGE
+            cartManager.cart.isTipNone -> TipSelection.NONE
+            else -> TipSelection.CASH
+        }
+
+    /**
+     * None, cash and custom have fixed labels. For a percentage the fraction becomes a rounded
      * whole percent: 0.155 × 100 = 15.500, which rounds HALF_UP to "16%".
      */
     private fun getTipPercentageString(): String =
-        if (currentTipPercentage == BigDecimal.ZERO) {
-            if (cartManager.cart.isTipNone) {
-                activity.getString(R.string.tip_none)
-            } else if (currentTipIsCustom) {
-                activity.getString(R.string.tip_custom)
-            } else {
-                activity.getString(R.string.tip_cash)
-            }
-        } else if (currentTipIsCustom) {
-            activity.getString(R.string.tip_custom)
-        } else {
-            val onePercent = BigDecimal.valueOf(100)
-            currentTipPercentage.multiply(onePercent).setScale(
-                0,
-                RoundingMode.HALF_UP
-            ).toString() + "%"
+        when (getTipSelection()) {
+            TipSelection.NONE -> activity.getString(R.string.tip_none)
+            TipSelection.CASH -> activity.getString(R.string.tip_cash)
+            TipSelection.CUSTOM -> activity.getString(R.string.tip_custom)
+            TipSelection.PERCENTAGE ->
+                currentTipPercentage.multiply(BigDecimal.valueOf(100)).setScale(
+                    0,
+                    RoundingMode.HALF_UP
+                ).toString() + "%"
         }
 
     /**
@@ -354,7 +363,6 @@
         val tip = cartManager.cart.tip
         if (tip == null) {
             setTipValuesAccordingToShippingType()
-            currentTipIsCustom = false
         } else {
             var tipPercentage: BigDecimal? = try {
                 // The calculator's percentage is used only if it is above zero and the tip is not
@@ -390,16 +398,15 @@
                 BigDecimal.ZERO
             }
             if (!isTipsEnabled()) {
-                // Tips are disabled for this shipping type, so the amount is zeroed; the
-                // percentage and custom flag are not changed here.
-                setTipAmount(BigDecimal.ZERO)
+                // Tips are disabled for this shipping type, so any stored tip is dropped and the
+                // order is marked as having none, not as a cash tip.
+                applyTipSelection(TipSelection.NONE)
             } else if (tipPercentage != null && DefaultTipAmount.isADefault(tipPercentage)) {
-                currentTipIsCustom = false
-                currentTipPercentage = tipPercentage
-                setTipAmount(tipPercentage)
+                applyTipSelection(TipSelection.PERCENTAGE, tipPercentage)
             } else if (tipPercentage != null && tipPercentage.compareTo(BigDecimal.ZERO) == 0) {
-                // A zero tip on a card order counts as cash only when the CashTip flag is on;
-                // otherwise the shipping-type default replaces it.
+                // With the CashTip flag on, a zero tip stays none or cash as the cart's isTipNone
+                // says, so that flag is not written here; otherwise the shipping-type default
+                // replaces it.
                 if (featureFlagManager.isFeatureFlagEnabled(FeatureFlag.CashTip)) {
                     currentTipIsCustom = false
                     currentTipPercentage = BigDecimal.ZERO
@@ -409,7 +416,7 @@
             } else {
                 // Any percentage that is not a default is kept as a custom amount equal to the
                 // stored tip.
-                currentTipIsCustom = true
+                applyTipSelection(TipSelection.CUSTOM)
                 customTipAmount.set(tip)
             }
         }
@@ -444,12 +451,9 @@
      */
     private fun setTipValuesAccordingToShippingType() {
         if (shippingMethodIsDelivery() && isTipsEnabled()) {
-            currentTipPercentage = DefaultTipAmount.FIFTEEN_PERCENT.amount
-            setTipAmount(currentTipPercentage)
+            applyTipSelection(TipSelection.PERCENTAGE, DefaultTipAmount.FIFTEEN_PERCENT.amount)
         } else {
-            currentTipPercentage = BigDecimal.ZERO
-            cartManager.setTip(BigDecimal.ZERO)
-            cartManager.cart.isTipNone = true
+            applyTipSelection(TipSelection.NONE)
         }
     }
 
@@ -498,8 +502,7 @@
     /**
      * Cash means not marked none, a zero percentage and not custom.
      */
-    private fun isCashTip() =
-        !cartManager.cart.isTipNone && currentTipPercentage == BigDecimal.ZERO && !currentTipIsCustom
+    private fun isCashTip() = getTipSelection() == TipSelection.CASH
 
     /**
      * Called from every notifyChange. The contact-free option is hidden for cash orders, for cash
@@ -569,10 +572,7 @@
      * reaches the cart through the customTipAmount callback.
      */
     override fun onClickConfirmTipSelection(tipPercentage: BigDecimal) {
-        currentTipPercentage = tipPercentage
-        currentTipIsCustom = false
-        cartManager.cart.isTipNone = false
-        setTipAmount(tipPercentage)
+        applyTipSelection(TipSelection.PERCENTAGE, tipPercentage)
         isRecommendedTipForShippingTypeSelected = false
         notifyChange()
     }
@@ -598,8 +598,7 @@
      * binding.
      */
     override fun onClickConfirmCustomTipSelection() {
-        currentTipIsCustom = true
-        cartManager.cart.isTipNone = false
+        applyTipSelection(TipSelection.CUSTOM)
         isRecommendedTipForShippingTypeSelected = false
         notifyChange()
     }
@@ -611,7 +610,6 @@
     fun updateRecommendedTipForShippingType() {
         if (isRecommendedTipForShippingTypeSelected) {
             setTipValuesAccordingToShippingType()
-            currentTipIsCustom = false
         }
     }
 
@@ -619,18 +617,25 @@
      * None and cash differ only in the cart's isTipNone flag; both zero the percentage and the
      * amount.
      */
-    private fun setTipSelectionToNone() {
-        currentTipIsCustom = false
-        cartManager.cart.isTipNone = true
-        currentTipPercentage = BigDecimal.ZERO
-        setTipAmount(BigDecimal.ZERO)
-    }
-
-    private fun setTipSelectionToCash() {
-        currentTipIsCustom = false
-        cartManager.cart.isTipNone = false
-        currentTipPercentage = BigDecimal.ZERO
-        setTipAmount(BigDecimal.ZERO)
+    private fun setTipSelectionToNone() = applyTipSelection(TipSelection.NONE)
+
+    private fun setTipSelectionToCash() = applyTipSelection(TipSelection.CASH)
+
+    /**
+     * Moves the whole tip state to one choice. The amount is written last, because setting it
+     * updates the cart and refreshes bindings, which must already see the new flags and
+     * percentage. A custom choice changes only the flags; its amount is set separately.
+     */
+    private fun applyTipSelection(
+        selection: TipSelection,
+        percentage: BigDecimal = BigDecimal.ZERO
+    ) {
+        currentTipIsCustom = selection == TipSelection.CUSTOM
+        cartManager.cart.isTipNone = selection == TipSelection.NONE
+        if (selection != TipSelection.CUSTOM) {
+            currentTipPercentage = percentage
+            setTipAmount(percentage)
+        }
     }
 
     /**
